Method metadata can describe an argument's name, type and helper, but the XML definitions offer no GET or SET key for the value type of a Map argument, so that information has to be set from Java code. Please accept GETArgMapValueTypes and SETArgMapValueTypes as definition keys, one entry per argument, and include both lists in the debug print. Definitions without them must load as before.

A definition reaches this class as name and value pairs through setValue, which picks a setter by the ending of the name. There are branches for the argument helpers and for ExcludedProducts, and anything unmatched goes to super.setValue. Nothing here recognises a key for the value type of a Map argument. The factory acts on a false result from setValue, so such a key is probably refused today, though what the superclass does with it still has to be checked.

The gap is only in the wiring. The class already has setGETArgMapValueTypes and setSETArgMapValueTypes, which take a string array just as the helper setters do, so the smallest honest solution is to give each a key and a branch that parses the value with getMetaDataDef. I considered packing the value type into the helper entry, something like a suffix after Map, but callers read the helper strings directly and would then receive text they do not expect. Separate keys leave those strings alone.

Take the name GETArgMapValueTypes with the value java.lang.String. Under the present lines it matches neither SETArgHelpers nor ExcludedProducts and ends in super.setValue, whose answer becomes the result. Under the new lines it matches its own branch, the parsed list goes to setGETArgMapValueTypes, and rv keeps its initial true. A name such as SETArgHelpers still takes the branch it takes now, because the new endings do not overlap with it, and an unknown name still falls through to the superclass.

The matching stays a suffix test, so a prefixed key works like the others. The list has to hold one entry per argument, in the same order as the names. The keys of one group very likely share storage sized by whichever list arrives first, so a list of a different length is a mistake in the definition, and I say so in a comment next to the constants. The new keys only refine a method that is already described, so I do not let them decide by themselves that a definition belongs to this class; the factory asks canHandle for that, and I leave it as it is. ExcludedProducts is treated the same way.

The debug print has to follow, otherwise a mistyped value type would be hard to spot. It now ends its own part with the SET helpers and then calls super.print. I put the two new lists between those, in the same quoted form, so the existing lines keep their order and the output simply gains two lines. An argument without a value type prints whatever getMapValueType returns for it. A test should pin down that each key returns true and lands in the matching getter for GET and SET separately, that a prefixed key works, and that an unknown key still gets the superclass's answer.

@@ -18,6 +18,12 @@
     private static final String SET_ARG_TYPES = "SETArgTypes";
 
     private static final String SET_ARG_HLPRS = "SETArgHelpers";
+
+    // Optional keys naming the value type of each Map argument. Like the other lists of a group,
+    // they need one entry per argument, in the same order as the argument names.
+    private static final String GET_ARG_MAP_VALUE_TYPES = "GETArgMapValueTypes";
+
+    private static final String SET_ARG_MAP_VALUE_TYPES = "SETArgMapValueTypes";
 
     /*********************************************************************
 Constructor
@@ -111,6 +117,12 @@
             setSETArgTypes(getMetaDataDef(value));
         } else if (name.endsWith(SET_ARG_HLPRS)) {
             setSETArgHelpers(getMetaDataDef(value));
+        } else if (name.endsWith(GET_ARG_MAP_VALUE_TYPES)) {
+            // The map value types only refine arguments described by the keys above. Like
+            // ExcludedProducts, they are not listed in canHandle.
+            setGETArgMapValueTypes(getMetaDataDef(value));
+        } else if (name.endsWith(SET_ARG_MAP_VALUE_TYPES)) {
+            setSETArgMapValueTypes(getMetaDataDef(value));
         } else if (name.endsWith("ExcludedProducts")) {
             setExcludedProducts(getMetaDataDef(value));
         } else {
@@ -422,6 +434,14 @@
         debug.print("SETArgHelpers = ");
         for (int i = 0; i < setTypeInfo.length; i++)
             debug.print(QUOTE + setTypeInfo[i].getHelper() + QUOTE + SPACE);
+        debug.println(SEMICOLON);
+        debug.print("GETArgMapValueTypes = ");
+        for (int i = 0; i < getTypeInfo.length; i++)
+            debug.print(QUOTE + getTypeInfo[i].getMapValueType() + QUOTE + SPACE);
+        debug.println(SEMICOLON);
+        debug.print("SETArgMapValueTypes = ");
+        for (int i = 0; i < setTypeInfo.length; i++)
+            debug.print(QUOTE + setTypeInfo[i].getMapValueType() + QUOTE + SPACE);
         debug.println(SEMICOLON);
         super.print(debug);
     }
